The quarry test site can only ever have the single dish that its constructor builds six blocks east of the floor. Tests that need a second dish, such as those that compare how two dishes share the obelisk's load, have to rebuild the whole layout by hand: plating, dish, port, power, capacitor and link. Nothing stops such a dish from landing off the cleared plot or on top of something already built. The site should be able to add further dishes of any tier, laid out and linked like the first, refuse positions that do not fit, and report every dish it has.

Today the constructor builds the one dish inline. It fills a 3x3 of dish plating around `floor.east(6)`, sets the dish block, puts the port one block east on the ring and the dev power block two east, reads the block entity into the `dish` field, inserts a capacitor through `TestGame.use` and links the dish to the obelisk. All of that sits in the constructor body. The steps cannot be reused, so any test that wants another dish has to copy them.

I know at least one obelisk test does exactly that. It calls `QuarrySite.square` with the enhanced dish plating around a second position, links that position to the obelisk itself, and then compares energy between `site.dish` and the other dish. That is the need I want to serve: a second dish built the same way as the first, without each test repeating the recipe and getting a step wrong, such as forgetting the capacitor or putting the power on the wrong side.

My plan is to move the dish-building steps into a private `buildDish(BlockPos, QuarryTier)` that returns the block entity. The constructor calls it with `floor.east(6)` and the site's tier and assigns the result to `dish`, so the first dish ends up in the same place, built in the same order as now. A public `addDish(int dx, int dz, QuarryTier tier)` then calls the same method at `floor.offset(dx, 0, dz)` for later dishes.

I take offsets from the floor centre rather than an absolute position because everything else on the site is placed relative to `floor`, and `chunk` also works in offsets. A caller then writes `addDish(6, -5, ...)` instead of computing coordinates. The tier is a parameter rather than always the site's tier. The plating block depends on the tier, and a test may well want a dish of another tier linked to this obelisk. Passing the tier costs nothing at call sites that simply repeat it.

One difference between the constructor and a later call matters. The constructor ends with `TestGame.tick(200)`, so the first dish's structure forms along with everything else. A dish added afterwards would get no ticks at all. So `addDish` also ticks 200 times after building, as the constructor does, while `buildDish` itself does not tick. That keeps the constructor's timing exactly as it is: the pad and satellite are still built right after the dish, and the 200 ticks still come only once, at the end.

The site also needs to report all its dishes. I keep a private `ArrayList` of them. The constructor puts the first dish into it and `addDish` appends to it. A `dishes()` accessor hands out `List.copyOf`, so callers cannot change the site's own list. The `dish` field stays as it is, because the obelisk tests read `site.dish` directly, and it is still the first entry of `dishes()`.

The other gap is placement. `plot` clears only x -4..10 and z -14..4 around the floor centre, with smooth stone at y 79 and air from y 80 to 87. A dish with its port and power needs x from one west to two east of its centre, and z from one north to one south. If that footprint runs off the plot, it sits on whatever terrain happens to be there. If it overlaps the quarry floor, the obelisk, the pad or another dish, `square` and `setBlockAndUpdate` silently overwrite those parts, and the test then fails somewhere far from the real cause.

So `buildDish` first calls a check that fails loudly with an `IllegalArgumentException`. To check the bounds, I pull the plot extent out into constants, `PLOT_WEST`, `PLOT_EAST`, `PLOT_NORTH` and `PLOT_SOUTH`, and make the loops in `plot` use them. The cleared area and the check then cannot drift apart. The loops clear the same 15x19 area as before. For overlap I do not keep a list of occupied rectangles. Since the plot starts as air at y 80, any non-air block in the dish's footprint at that height means something is already there. That one test covers the floor, the controller, the port and its power, the pad and radar, and earlier dishes, with nothing to keep in step as the layout changes.

The footprint I check is the full 4x3 block from x -1..2 and z -1..1 around the dish. The power block only stands at z 0, so this is slightly stricter than needed. I prefer that, because a block touching the power's corners would be adjacent to the port ring anyway, and the simple rectangle is easy to state in the comment.

Some examples. For the first dish, the constructor's `floor.east(6)` gives an offset of 6, 0. The footprint is x 5..8, z -1..1. The bounds check passes, since 5 ≥ -4 and 8 ≤ 10, and nothing has been built there yet, because the floor square covers only x -2..2. So it builds exactly as today. `addDish(6, -5, tier)` covers x 5..8 and z -6..-4, all clear air, so it builds and links. `addDish(9, 0, tier)` needs power at x 11, which is past `PLOT_EAST` of 10, so it throws "Dish at 9, 0 does not fit on the plot". `addDish(-3, 0, tier)` fits the bounds, x -4..-1, but x -2 and -1 hold quarry plating, so it throws and names the block state and position it collided with. `addDish(6, 0, tier)` after the first dish hits that dish's plating and throws too.

Calling an instance method from the constructor is safe here. `floor` and `obelisk` are both assigned before the dish is built, and `buildDish` reads only those. The list is initialised at its declaration, so it exists before the constructor body runs. `TestGame.use` on the new dish's position and the obelisk presumably works at these distances just as it does for the first dish and the pad eight blocks north. Offsets far from the player could still fall outside the plot, and the bounds check stops those anyway.

I also update the comments. The file header lists what is shared and how the constructor proceeds, so it should mention that more dishes can be added afterwards. The class Javadoc describes "one dish", so it should say that further dishes may be added. The constructor's comment about the dish six blocks east still holds and stays.

A test should pin down three things. A dish added at a free offset ends up in `dishes()` after the first one and draws power once linked. The first entry of `dishes()` is the same object as `site.dish`. Off-plot and overlapping offsets throw before any block changes, so a failed call leaves the site intact. The obelisk test that builds its second dish by hand could later move to `addDish`, but that is a separate step and nothing here requires it.

@@ -2,7 +2,9 @@
  * Builds a working quarry the way a player would, using TestGame.use wherever possible so placing,
  * inserting and linking run through the game's own handlers. The constructor fills the final
  * fields in build order: floor, controller, port and power, obelisk and crystal, dish, then pad
- * and satellite. It then ticks 200 times, so the structures form and the satellite scans. The
+ * and satellite. It then ticks 200 times, so the structures form and the satellite scans. Further
+ * dishes of any tier can be added afterwards with addDish, which builds and links them the same way
+ * and refuses a spot off the plot or on a part already built; dishes lists them all. The
  * static helpers plot, square, place and link are shared with other tests. chunk, send and start
  * drive the built controller with QuarryActionPayload as its screen would, opening the menu first
  * when it is not already the player's container.
@@ -20,6 +22,7 @@
 import com.zenrerel.init.ModItems;
 import com.zenrerel.network.QuarryActionPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,9 +37,15 @@
  * A quarry built in test region 2 as a player builds it: a 5x5 floor of plating with a port fed by
  * a dev power block, the controller on the ring, the obelisk with a crystal, one dish fed through
  * its port and linked, and a launch pad linked to the controller with a satellite in orbit that
- * has scanned the chunks near it.
+ * has scanned the chunks near it. More dishes, each linked to the obelisk, may be added later.
  */
 public final class QuarrySite {
+    /**
+     * The plot's extent around its centre, as cleared by {@link #plot}: x -4..10, z -14..4. Every
+     * dish added to the site has to fit inside it.
+     */
+    private static final int PLOT_WEST = -4, PLOT_EAST = 10, PLOT_NORTH = -14, PLOT_SOUTH = 4;
+
     /**
      * Centre of the plating layer at y 80; every other part of the site is placed relative to it.
      */
@@ -45,6 +54,8 @@
     public final CrystalObeliskBlockEntity obelisk;
     public final SatelliteDishBlockEntity dish;
     public final LaunchPadBlockEntity pad;
+    /** The first dish, then every dish added after it, in the order they were built. */
+    private final List<SatelliteDishBlockEntity> dishes = new ArrayList<>();
 
     /** Clears a flat plot and builds the site with its floor centre {@code dx, dz} from region 2's corner. */
     public QuarrySite(int dx, int dz, QuarryTier tier) {
@@ -68,14 +79,8 @@
 
         // The dish sits 6 east of the floor centre on its own 3x3 plating; its port is on the ring
         // east of it, with power one block further out.
-        BlockPos dishPos = floor.east(6);
-        square(dishPos, 1, ModBlocks.dishPlating(tier).get());
-        level.setBlockAndUpdate(dishPos, ModBlocks.dish(tier).get().defaultBlockState());
-        level.setBlockAndUpdate(dishPos.east(), ModBlocks.SATELLITE_DISH_PORT.get().defaultBlockState());
-        level.setBlockAndUpdate(dishPos.east(2), ModBlocks.DEV_POWER.get().defaultBlockState());
-        dish = (SatelliteDishBlockEntity) level.getBlockEntity(dishPos);
-        TestGame.use(dishPos, new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
-        link(dishPos, obelisk.getBlockPos());
+        dish = buildDish(floor.east(6), tier);
+        dishes.add(dish);
 
         // The pad centre is 10 north, with a 5x5 of pad plating, the radar on its west edge and
         // the pad block on its south edge.
@@ -90,6 +95,60 @@
         TestGame.tick(200);
     }
 
+    /**
+     * Builds another dish of the given tier {@code dx, dz} from the floor centre, laid out as the
+     * first one is: a 3x3 of dish plating, its port on the east edge and power one block further
+     * east, fed a capacitor and linked to the obelisk. Ticks 200 times, as the constructor does, so
+     * its structure forms, and returns its block entity, which is also added to {@link #dishes()}.
+     * Throws IllegalArgumentException if the dish would leave the plot or overlap a built part.
+     */
+    public SatelliteDishBlockEntity addDish(int dx, int dz, QuarryTier tier) {
+        SatelliteDishBlockEntity added = buildDish(floor.offset(dx, 0, dz), tier);
+        dishes.add(added);
+        TestGame.tick(200);
+        return added;
+    }
+
+    /** Every dish of the site: the one built with it first, then the added ones in order. */
+    public List<SatelliteDishBlockEntity> dishes() {
+        return List.copyOf(dishes);
+    }
+
+    /** Builds, powers and links a dish centred on {@code dishPos} without ticking. */
+    private SatelliteDishBlockEntity buildDish(BlockPos dishPos, QuarryTier tier) {
+        requireFreeFootprint(dishPos);
+        ServerLevel level = TestGame.level();
+        square(dishPos, 1, ModBlocks.dishPlating(tier).get());
+        level.setBlockAndUpdate(dishPos, ModBlocks.dish(tier).get().defaultBlockState());
+        level.setBlockAndUpdate(dishPos.east(), ModBlocks.SATELLITE_DISH_PORT.get().defaultBlockState());
+        level.setBlockAndUpdate(dishPos.east(2), ModBlocks.DEV_POWER.get().defaultBlockState());
+        SatelliteDishBlockEntity built = (SatelliteDishBlockEntity) level.getBlockEntity(dishPos);
+        TestGame.use(dishPos, new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
+        link(dishPos, obelisk.getBlockPos());
+        return built;
+    }
+
+    /**
+     * Fails unless the dish's footprint, x -1..2 and z -1..1 around {@code dishPos} at floor
+     * height, lies on the plot and is still the air the plot was cleared to, so a dish never runs
+     * off the plot or overwrites a part already built.
+     */
+    private void requireFreeFootprint(BlockPos dishPos) {
+        int dx = dishPos.getX() - floor.getX(), dz = dishPos.getZ() - floor.getZ();
+        if (dx - 1 < PLOT_WEST || dx + 2 > PLOT_EAST || dz - 1 < PLOT_NORTH || dz + 1 > PLOT_SOUTH) {
+            throw new IllegalArgumentException("Dish at " + dx + ", " + dz + " does not fit on the plot");
+        }
+        for (int x = -1; x <= 2; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = dishPos.offset(x, 0, z);
+                if (!TestGame.level().getBlockState(pos).isAir()) {
+                    throw new IllegalArgumentException("Dish at " + dx + ", " + dz + " overlaps "
+                            + TestGame.level().getBlockState(pos) + " at " + pos);
+                }
+            }
+        }
+    }
+
     /** The chunk {@code dx, dz} chunks from the floor's chunk. */
     public ChunkPos chunk(int dx, int dz) {
         // Offsets from the floor's chunk; chunk(1, -1) is the chunk one east and one north of it.
@@ -127,8 +186,8 @@
         // y is fixed at 80, whatever height region 2's corner has.
         BlockPos floor = new BlockPos(corner.getX(), 80, corner.getZ());
         TestGame.moveTo(floor.above(2));
-        for (int x = -4; x <= 10; x++) {
-            for (int z = -14; z <= 4; z++) {
+        for (int x = PLOT_WEST; x <= PLOT_EAST; x++) {
+            for (int z = PLOT_NORTH; z <= PLOT_SOUTH; z++) {
                 // UPDATE_CLIENTS sends the change to clients without the neighbour updates that
                 // setBlockAndUpdate performs.
                 TestGame.level().setBlock(floor.offset(x, -1, z), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
